A download task lets callers register listeners but gives them no way to stop listening. A screen or component that goes away while a download is still running keeps receiving results, and the task keeps a reference to it. Listeners should be removable one at a time or all at once. A listener that is removed should also not receive a result that was queued for the main thread just before its removal. Registering and removing from background threads while results are being sent must be safe.

Today `addCallback` appends to a plain `ArrayList`, and nothing ever takes an entry out. `notifyCallbacks` walks that list and posts one `Runnable` per listener to a `Handler` on the main looper. Each runnable calls `onCallback` inside a try/catch. Once a listener is in, it stays for the life of the task. There is no way to say "I no longer care about this download", which matters when the listener belongs to something with a shorter life than the task.

There is a second, quieter gap. Delivery happens in two steps: the loop posts, and later the main thread runs. Even with a way to unregister, a listener removed between those two steps would still be called, because the runnable has already captured `reference`. A caller who unregisters in a teardown hook on the main thread can reasonably expect no more calls after that point. The runnable therefore has to check, at run time, whether its listener is still registered.

Thread safety comes with it. `notifyCallbacks` is documented as callable from any thread, and adding or removing can happen anywhere too. Iterating the `ArrayList` while another thread changes it can already throw `ConcurrentModificationException` today. I guard every access to `callbacks` with the list's own monitor. The list is a final field, so it is a stable lock, unlike `_ID`. `notifyCallbacks` copies the list into a snapshot under the lock and posts from the copy, so the lock is never held while posting or while user code runs. Each runnable takes the same lock only long enough to call `contains`, then releases it before invoking `onCallback`. A listener that removes itself, or others, from inside its own `onCallback` cannot deadlock or disturb iteration.

I considered switching to `CopyOnWriteArrayList`. It would make iteration safe but would not by itself express "still registered at delivery time" any more cheaply. Explicit synchronization keeps the imports unchanged and stays in the style of the constructor's `synchronized` block. Keeping the list and its order also preserves the documented promise that listeners are posted in registration order.

The new public surface is a `removeCallback` that returns whether the listener was registered, plus a `clearCallbacks` for the "task is being abandoned" case. Removal goes through `List.remove(Object)`, so it uses the listener's own `equals` and drops one occurrence. A listener registered twice and removed once therefore stays registered. Both of its pending deliveries still run, because `contains` is still true. I think that is the honest reading of "still registered", and I say so in the javadoc only as "one occurrence". The existing `onCallback` implementations, such as the one that copies `filePath`, `md5` and `state` into another task type, are untouched. They still receive the same code, message and task.

Examples. Listener A is registered, then `notifyCallbacks(0, "ok")` runs on a worker thread. Before the main thread drains its queue, the owner unregisters A. Under the present lines that is impossible, and A receives `onCallback(0, "ok", task)`. Under the new lines `removeCallback(A)` returns true, the posted runnable finds A missing and returns without calling it. Second example: `removeCallback(B)` for a B that was never added returns false and changes nothing. Adding listener C after a notification was posted does not give C that earlier notification. That matches today's behaviour, since the snapshot is taken before posting.

Two comments need mending. The class header says listeners are registered with `addCallback` and receive results on the main thread, so it should mention unregistering and "still registered". The field comment should state the locking rule. Ordering, the per-listener try/catch and the one-message-per-listener behaviour all stay as they are.

A test should pin down several cases. A removed listener is not called for a notification posted before its removal but delivered after it. `removeCallback` returns false for an unknown listener. `clearCallbacks` silences every pending delivery. A listener that removes itself inside `onCallback` still lets the others after it run. On a JVM test this probably needs a Robolectric-style paused main looper, which I have not checked, so the post-then-remove window can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Holds the record for one download: its source URL, target path, expected md5, state, priority,
  * byte progress and timestamps. The constructor gives each task a sequential taskId from a counter
- * shared across all instances. Callers register listeners with addCallback, and notifyCallbacks
- * later delivers a code and message to each of them on the main thread. The toString, str4Repo and
+ * shared across all instances. Callers register listeners with addCallback and may unregister them
+ * with removeCallback or clearCallbacks; notifyCallbacks later delivers a code and message to each
+ * listener that is still registered, on the main thread. The toString, str4Repo and
  * getSampleStr methods build log strings at different levels of detail.
  */
 package com.tencent.tmes.framework.download;
@@ -34,6 +35,8 @@
     public boolean isHitLocal = false;
     /**
      * Listeners are kept in registration order, and notifyCallbacks posts them in that same order.
+     * Every access holds the list's own lock, because listeners may be added or removed from any
+     * thread while deliveries run on the main thread.
      */
     private final List<TMESDownloader.TMESDownloadCallback> callbacks = new ArrayList<>();
 
@@ -68,7 +71,28 @@
     }
 
     public void addCallback(TMESDownloader.TMESDownloadCallback callback) {
-        callbacks.add(callback);
+        synchronized (callbacks) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters one occurrence of the given listener. Notifications already posted to the main
+     * thread but not yet delivered are dropped for it as well. Returns whether it was registered.
+     */
+    public boolean removeCallback(TMESDownloader.TMESDownloadCallback callback) {
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Unregisters every listener, including any with notifications still waiting on the main thread.
+     */
+    public void clearCallbacks() {
+        synchronized (callbacks) {
+            callbacks.clear();
+        }
     }
 
     public void notifyCallbacks(
@@ -78,10 +102,21 @@
         // Posting to the main looper means callbacks run on the UI thread whatever thread calls
         // this method, and each callback is a separate message.
         Handler handler = new Handler(Looper.getMainLooper());
-        for (final TMESDownloader.TMESDownloadCallback reference : callbacks) {
+        // Post from a copy so the lock is not held while posting and concurrent changes are safe.
+        final List<TMESDownloader.TMESDownloadCallback> snapshot;
+        synchronized (callbacks) {
+            snapshot = new ArrayList<>(callbacks);
+        }
+        for (final TMESDownloader.TMESDownloadCallback reference : snapshot) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Skip listeners that were unregistered after this notification was posted.
+                    synchronized (callbacks) {
+                        if (!callbacks.contains(reference)) {
+                            return;
+                        }
+                    }
                     // Each callback's exception is caught and printed, so one failing listener
                     // does not stop later ones from running.
                     try {
